The start run gives every screen exactly ten seconds of looper time. A splash whose timer runs longer is reported as staying put and the run stops there. The wait per screen should be adjustable from the command line, with ten seconds kept as the default.

Today each pass of the loop in start() calls idleFor(Duration.ofSeconds(10)) on the main looper and then asks the activity's shadow for the next started activity. The ten seconds is hard-coded. Any navigation scheduled later than that has not fired when getNextStartedActivity() is checked. The run then prints "nowhere (stays)" and ends, even though the app would move on. The opposite need is also real. Someone who only wants to see what a screen starts straight from onCreate cannot set the wait to zero.

The run is started by a command, not by the suite, so a system property fits best. It can be passed as -DstartApp.idleSeconds=30 without touching the source. I read it in a small private helper, idleTime(). If the property is unset or blank, it returns Duration.ofSeconds(10), so the default run behaves exactly as now. Otherwise it parses a whole number of seconds. A constant would still need a code change, so I rule that out.

Edge cases: a value that is not a number makes Long.parseLong throw NumberFormatException. A negative value gets an IllegalArgumentException that names the property and the value. Zero is allowed and means no looper time passes. The helper is called where the looper is idled, so a bad value surfaces on the first screen, after that screen has been printed and saved. That is tolerable for a diagnostic run. The comment above the idleFor call and the file's header comment both say "ten seconds", so both have to be updated to name the property. A check of this should pin down two things: unset still idles for 10 seconds, and a given value idles for exactly that many seconds.

For example, take a splash that starts its main activity after 15 seconds. With the property unset, the wait is 10 seconds and the splash still "went to: nowhere (stays)". With -DstartApp.idleSeconds=30, the timer fires within the wait and the run follows on to the main activity. With the value -1, the run stops with an IllegalArgumentException instead of idling.

@@ -1,7 +1,8 @@
 /*
  * Follows up to five launch intents, starting with the package's launcher intent. Each activity is
  * built through setup(), its visible texts are gathered depth-first from the decor view, and that
- * view is drawn into a bitmap. Ten seconds of main-looper time then pass, and whatever activity
+ * view is drawn into a bitmap. Ten seconds of main-looper time then pass (or as many as the
+ * startApp.idleSeconds system property gives), and whatever activity
  * the screen started becomes the next intent. A screen that starts nothing ends the run.
  */
 package info.galvidor.luckycat.eightball;
@@ -52,13 +53,26 @@
             collectTexts(root, texts);
             System.out.println("Screen " + type.getSimpleName() + " shows:" + texts);
             save(root, type.getSimpleName());
-            // Ten seconds of looper time lets delayed navigation fire, such as a splash's timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The idle time (ten seconds unless startApp.idleSeconds says otherwise) lets delayed
+            // navigation fire, such as a splash's timer.
+            shadowOf(Looper.getMainLooper()).idleFor(idleTime());
             // Only activities started by this activity's shadow count as where it went.
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println(type.getSimpleName() + " went to: "
                     + (intent == null ? "nowhere (stays)" : intent.getComponent().getClassName()));
         }
+    }
+
+    // Looper time to pass on each screen. The startApp.idleSeconds system property overrides the
+    // default of ten seconds, for screens whose timers run longer or to see only what starts at once.
+    private static Duration idleTime() {
+        String value = System.getProperty("startApp.idleSeconds");
+        if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(10);
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("startApp.idleSeconds must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
